The share screen asks for music focus but then ignores it. When a call or another player takes focus, the file keeps playing over it and the button still shows the pause icon. Focus is also requested before a pause, so if the request is refused the user cannot stop the sound at all. Focus stays held after a pause, at the end of the track and after Back, until the screen is destroyed. Playback should pause and hand focus back when it is lost, and pausing must always work. Focus should be held only while the file is actually playing.

The screen plays one prepared file through a single MediaPlayer. The Play button toggles on player.isPlaying(). It pauses and shows the play icon, or starts and shows the pause icon. Before either branch it calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN, and it returns early when the result is not AUDIOFOCUS_REQUEST_GRANTED. The listener passed with that request, audioFocusListener, has an empty onAudioFocusChange, and a comment above it says focus changes are not acted on. Focus is only ever given up in onDestroy, which releases the player first and then calls abandonAudioFocus.

This causes three faults. First, the focus check guards the pause branch as well as the start branch. If the system refuses focus while the file is playing, for example while a call holds it, a tap on the button returns before it reaches player.pause(). The file keeps playing and the user has no way to stop it from this button. A pause never needs focus, so the check belongs only to the start.

Second, the empty listener means a loss of focus changes nothing. A phone call or another music app that takes focus gets our file talking over it. Our icon also keeps showing pause, as if nothing had happened. Being handed AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and then carrying on is exactly what the focus system asks apps not to do.

Third, focus is held from the first start until onDestroy. That covers pauses, the end of the track, and the time between onBackPressed stopping the player and the activity being destroyed. Other apps see this screen as the focus owner the whole time, even when it is silent.

I want focus to follow playback. A start asks for it, and a start that is refused does nothing, as it does now. Every way playback ends gives focus back: a user pause, the completion callback, Back, and a loss reported by the system. I will pull the request into a small helper that keeps the same stream, gain type and granted check. Pausing goes into a second helper that pauses only if the player is playing and always puts the play icon back. The button and the focus listener then share one path for "stop making sound and show play".

For the listener, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: pause and abandon focus. I could keep focus through a transient loss and resume on AUDIOFOCUS_GAIN. That would mean tracking whether the pause came from the user or from the system, and resuming a ringtone preview by itself when a call ends would surprise people. Giving focus up on any loss keeps the rule simple: this screen holds focus only while it plays, and the user restarts with the button. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player to a fixed duck volume of 0.2 through setVolume, and AUDIOFOCUS_GAIN puts it back to full. A duck is followed by a gain only while we still hold focus. If the user pauses during a duck, the volume would stay lowered. So every start sets the volume back to 1 before calling player.start(). Inside the listener, abandonAudioFocus(this) refers to the same listener object as audioFocusListener, so the request and the abandon line up.

In the button handler the local AudioManager goes away, and the field audioManager is used instead. onCreate assigns that field before the button listener is attached, so it is always set by the time a tap arrives. Context stays imported because onCreate still uses Context.AUDIO_SERVICE. The completion listener is still set on every start, replacing the previous one as its comment says. It now abandons focus as well as resetting the icon. onBackPressed keeps its stop-if-playing behaviour and then abandons focus straight away rather than waiting for onDestroy.

onDestroy needs its two calls swapped. Once the listener does real work, it touches player and playButton. A focus change that reached it after player.release() would call isPlaying() or setVolume() on a released player and throw. Abandoning first unregisters the listener, and the player is then released with nothing left that can call into it. The comment there changes to say why the order matters.

Here is a concrete case. The file is playing, a call comes in, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the file keeps playing under the call and the icon stays on pause. With the change, the player pauses, the icon becomes w_play, and focus is abandoned. After the call, a tap asks for focus again, gets it, restores volume 1 and starts.

A second case: the file is playing and requestAudioFocus would return AUDIOFOCUS_REQUEST_FAILED. Today a tap returns early and the file plays on. With the change, the tap sees isPlaying() true, pauses, shows w_play and abandons focus, without asking for focus at all.

The edge cases follow from where the helpers are used. pausePlayback checks isPlaying() before pause(), so a loss that arrives while the player is already paused or completed only resets the icon. That case is unlikely anyway, because focus is now given up at each of those points. After onBackPressed calls stop(), isPlaying() is still a legal call, but focus has been abandoned by then, so no callback arrives. If prepare() failed in onCreate, start() would misbehave just as it does today. The change does not touch that path, and setVolume is called in the same place start() already is.

The comments need to match the new behaviour. The class header says onDestroy releases the player and gives up focus. It should now say that focus is held only while the file plays, and that onDestroy gives focus up before releasing. The comment on the listener, the note in the click handler about every tap asking for focus, the completion comment and the onBackPressed doc all change to match. Nothing that callers rely on moves. filePath, player, the saved-state key, and the Ring and Share paths stay as they are, so callers that set the static path and start the activity behave exactly as before.

A test should drive the focus listener directly. With the player started, sending AUDIOFOCUS_LOSS_TRANSIENT should leave isPlaying() false and focus abandoned. A duck followed by a gain should leave the player at full volume. A pause tap while the shadow audio manager refuses focus must still pause. onBackPressed and track completion should each leave no focus request outstanding.

@@ -2,8 +2,10 @@
  * Plays back, sets as the default ringtone, or shares one audio file whose path comes from the
  * static filePath. The path is saved in onSaveInstanceState so a recreated activity can restore
  * it. onCreate prepares a MediaPlayer on that file right away, so Play only toggles start and
- * pause. Ring registers the file in MediaStore and makes it the default ringtone, and Share sends
- * it through a FileProvider URI. onDestroy releases the player and gives up music focus.
+ * pause. Music focus is held only while the file plays: a start asks for it, and a pause, the end
+ * of the track, Back or a loss to another app gives it up. Ring registers the file in MediaStore
+ * and makes it the default ringtone, and Share sends it through a FileProvider URI. onDestroy
+ * gives up music focus and then releases the player.
  */
 package com.evsatec.nameringtonemaker;
 
@@ -56,12 +58,54 @@
      */
     MediaPlayer player;
 
-    // Focus changes are not acted on
+    // Player volume while another app asks this one to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Playback follows music focus. Any loss pauses the file and gives focus up, so a call or
+    // another player is never talked over. A request to duck only lowers the file until focus
+    // comes back at full strength.
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlayback();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Asks for lasting music focus before a start. Returns false when another app keeps it.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses the file if it is playing and shows the play icon again.
+     */
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        playButton.setImageResource(R.drawable.w_play);
+    }
 
     /**
      * Registers the file at directory-of-filePath plus newFileName as a ringtone-only audio entry,
@@ -115,7 +159,8 @@
     }
 
     /**
-     * The player is stopped only if it is playing. It is released later, in onDestroy.
+     * The player is stopped only if it is playing. It is released later, in onDestroy. Music
+     * focus is given up at once, so other apps need not wait for the screen to be destroyed.
      */
     @Override
     public void onBackPressed() {
@@ -124,6 +169,7 @@
         if(player!=null&&player.isPlaying()){
             player.stop();
         }
+        audioManager.abandonAudioFocus(audioFocusListener);
 
 
     }
@@ -210,37 +256,30 @@
             public void onClick(View v) {
 
 
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                // Every tap, pause included, asks for music focus first. If focus is refused, the
-                // tap does nothing.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request permanent focus.
-                        AudioManager.AUDIOFOCUS_GAIN);
-
-                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    return;
-                }
-
-
                 // Toggles on the player's live state and keeps the icon in step: the play icon
-                // shows while paused and the pause icon while playing.
+                // shows while paused and the pause icon while playing. Pausing never waits on
+                // focus, so the button always silences the file and then hands focus back.
                 if (player.isPlaying()) {
-                    player.pause();
-                    playButton.setImageResource(R.drawable.w_play);
+                    pausePlayback();
+                    audioManager.abandonAudioFocus(audioFocusListener);
                 } else {
+                    // Only a start asks for music focus. If focus is refused, the tap does nothing.
+                    if (!requestPlaybackFocus()) {
+                        return;
+                    }
+                    // A duck still in force when focus was last given up must not carry over into
+                    // this start.
+                    player.setVolume(1f, 1f);
                     player.start();
                     playButton.setImageResource(R.drawable.w_pause);
 
-                    // Reset to the play icon at the end of the track. The listener is set on every
-                    // start, each time replacing the previous one.
+                    // Reset to the play icon and give focus back at the end of the track. The
+                    // listener is set on every start, each time replacing the previous one.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             playButton.setImageResource(R.drawable.w_play);
-
+                            audioManager.abandonAudioFocus(audioFocusListener);
                         }
                     });
                 }
@@ -280,9 +319,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player's resources. The player cannot be used after this point.
+        // Focus is given up first, so no focus change can reach the listener once the player is
+        // gone. Releasing then frees the player's resources; it cannot be used after this point.
+        audioManager.abandonAudioFocus(audioFocusListener);
         player.release();
-        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     /**
